Decoding a protocol version from CompositeData gives a poor error when the data is malformed. If the major, minor or patch item is absent, null or not an Integer, the caller gets an IllegalArgumentException whose message is only the text of an internal unboxing or cast failure. That text never says which item was wrong and may be empty, and the original exception is dropped. The error should name the offending item and, for a wrong type, what was found. Any underlying exception should be kept as the cause. Valid input should still decode exactly as it does now.

Today `from` reads the three items by casting `Utils.getVal(cd, "major")`, `"minor"` and `"patch"` straight to `Integer` inside the argument list of the constructor. The constructor takes `int`, so each `Integer` is unboxed on the spot. A null value fails with a NullPointerException from unboxing, and a value of another type fails with a ClassCastException. Both land in the single `catch (Exception e)`. It logs through `severeConvMapFromCompositeDataErr` and then throws `new IllegalArgumentException(e.getMessage())`. The comment there admits that the cause is not attached.

The result is poor for anyone reading a version sent by a peer. The three reads sit in one expression, so neither exception says which of the three items failed. An unboxing NullPointerException may carry no message at all, which gives an IllegalArgumentException with a null message. Even where the runtime builds a message, it describes the `Utils.getVal(...)` call, and that call looks the same for all three items. A ClassCastException names the classes but not the item. Dropping the cause also loses the stack trace that would show where in `Utils.getVal` a failure arose.

For a concrete case, take data whose `patch` value is null. Today that gives IllegalArgumentException with either a null message or a generic unboxing text. After the change it gives IllegalArgumentException with the message `Item "patch" of oracle.as.scheduler.management.ProtocolVersion is missing or null`. If `minor` holds the String "7", today the message is the cast failure between `java.lang.String` and `java.lang.Integer`. After the change it is `Item "minor" of ... is a java.lang.String, expected java.lang.Integer`.

I want each item read on its own and checked before it is unboxed. A small private static helper, `getIntItem(cd, itemName)`, does that. It calls `Utils.getVal` inside its own try. If that call throws anything, it wraps the exception in an IllegalArgumentException that names the item and keeps the original as the cause. It then rejects null and non-Integer values with a message naming the item, and returns the int. `from` calls it three times in the same order as before. Its catch narrows to IllegalArgumentException, which it logs exactly as now and rethrows unchanged, so the message is not wrapped a second time. I considered keeping the single catch and tracking the "current item" in a local variable. That is clumsier and still gives no natural place to tell null apart from a wrong type.

The helper catches everything from `Utils.getVal`, so every failure path still ends as an IllegalArgumentException, which is what the `throws` clause and callers expect. The only other calls in the try are the constructor, which just stores ints and builds the version string and cannot throw. So narrowing the outer catch loses nothing. The `severeConvMapFromCompositeDataErr` log call still runs for every failure, now with an exception whose message is useful. If `Utils.getVal` throws some IllegalArgumentException subtype of its own for an unknown key, the helper still wraps it so that the item name appears. The subtype is then reachable as the cause rather than being the thrown exception itself.

Behaviour for good input does not change. Three Integer items still produce the same `ProtocolVersion`, so a round trip through `toCompositeData(ProtocolVersion.toCompositeType())` and back still returns 2, 7 and 13 for a version built as (2, 7, 13). A null `cd` still returns null without throwing. The `classVersion` item is still not read, so nothing about the wire format or the class-version string changes.

The comment above `from` has to change because it describes the old failure modes: unboxing and cast errors, and a message copied without its cause. It should now say that a missing, null or mistyped item is reported as an IllegalArgumentException naming the item, with any underlying exception as the cause. The in-line comment in the catch goes away, since it would no longer be true. The messages are plain English built with string concatenation, in the same way the existing code builds its exception text from `e.getMessage()`.

A test should pin down three things. The existing round trip must still pass. A CompositeData built against `toCompositeType()` with a null `patch` must throw IllegalArgumentException whose message contains `"patch"`. The composite type allows null item values, so such data can be built. Finally, a mistyped item needs its own case. Since the shared composite type rejects a String for an INTEGER item, that case needs a separately built CompositeType whose `minor` is a STRING. The test then checks that the message contains `"minor"` and `java.lang.String`.

@@ -187,8 +187,9 @@
   }
 
   /**
-   * A null cd yields null rather than an exception. A null item value fails on unboxing and a
-   * non-Integer one on the cast; both are logged and rethrown.
+   * A null cd yields null rather than an exception. A major, minor or patch item that cannot be
+   * read, is null, or is not an Integer is logged and reported as an IllegalArgumentException whose
+   * message names the item; any underlying exception is attached as the cause.
    */
   public static ProtocolVersion from(CompositeData cd) throws IllegalArgumentException
   {
@@ -199,20 +200,58 @@
       try
       {
         protocolVersion =
-          new ProtocolVersion((Integer) Utils.getVal(cd, "major")
-                            , (Integer) Utils.getVal(cd, "minor")
-                            , (Integer) Utils.getVal(cd, "patch"));
+          new ProtocolVersion(getIntItem(cd, "major")
+                            , getIntItem(cd, "minor")
+                            , getIntItem(cd, "patch"));
 
       }
 
-      catch (Exception e)
+      catch (IllegalArgumentException iae)
       {
-        EssMessages.getInstance().severeConvMapFromCompositeDataErr(ProtocolVersion.class.getName(), e);
-        // Only the message is carried over; the original exception is not attached as the cause.
-        throw new IllegalArgumentException(e.getMessage());
+        EssMessages.getInstance().severeConvMapFromCompositeDataErr(ProtocolVersion.class.getName(), iae);
+        throw iae;
       }
     }
 
     return protocolVersion;
   }
+
+  /**
+   * Read one integer item of a ProtocolVersion composite, reporting which item is at fault.
+   * @param  cd the composite data to read from
+   * @param  itemName the name of the item to read
+   * @return the item value
+   * @throws IllegalArgumentException if the item cannot be read, is null or is not an Integer
+   */
+  private static int getIntItem(CompositeData cd, String itemName) throws IllegalArgumentException
+  {
+    Object val;
+
+    try
+    {
+      val = Utils.getVal(cd, itemName);
+    }
+
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("Cannot read item \"" + itemName + "\" of "
+                                         + ProtocolVersion.class.getName() + ": " + e.getMessage(), e);
+    }
+
+    if (val == null)
+    {
+      throw new IllegalArgumentException("Item \"" + itemName + "\" of "
+                                         + ProtocolVersion.class.getName() + " is missing or null");
+    }
+
+    if (!(val instanceof Integer))
+    {
+      throw new IllegalArgumentException("Item \"" + itemName + "\" of "
+                                         + ProtocolVersion.class.getName() + " is a "
+                                         + val.getClass().getName() + ", expected "
+                                         + Integer.class.getName());
+    }
+
+    return ((Integer) val).intValue();
+  }
 }
